Tapping a period tag, or returning to the student statistics screen, rebuilds every tag in the affected panels even when the right tag is already the only one selected. Avoid that needless view work in all four panels, while still always keeping exactly one tag selected.

Each of the four refresh methods works out a target position and then unconditionally calls setSelectedList on the panel's tag adapter. In the FlowLayout library that call is not a cheap setter: as far as I know it notifies the layout, which drops its children and asks the adapter for all of them again, so every tag is inflated anew. A tap has normally already moved the highlight by the time the refresh runs, so the write-back usually repeats a selection the layout already holds. A fetch that redraws the panels pays the same price in each of them.

The write-back is still needed sometimes, so I can't just drop it. Nothing is selected before the first draw, and tapping the selected tag clears it; both cases must fall back to position 0. I therefore compare the layout's current selection with the target and write only when they differ. Doing this in the tap listeners instead would leave the redraw after a fetch as costly as before, so the check belongs where the refresh methods select their tag, in one shared helper.

The condition has to be strict: the set must have size 1 and contain the target. With {2} and target 2, the present code calls setSelectedList with 2 and rebuilds the tags; the new code returns early and the numbers are still updated. With {} and target 0, both write 0. If a layout ever allowed {0, 2}, the target might be 0, but the size check fails and the selection is still collapsed to one tag.

One consequence is that the adapter's own record of the selection may lag behind the layout after a skipped write. That should matter only if something else notifies the adapter, which still has to be checked. A test should pin down that tapping another tag keeps the same tag views, that tapping the selected tag brings the first one back, and that a repeated fetch keeps the chosen period.

@@ -326,7 +326,7 @@
 
     // Writing the selection back keeps one tag highlighted. If the user tapped the selected tag
     // and cleared it, the position falls back to 0 and the first tag is selected again.
-    mViewBinding.viewAttendanceTagLayout.getAdapter().setSelectedList(new int[]{targetSelectPos});
+    selectSingleTag(mViewBinding.viewAttendanceTagLayout, targetSelectPos);
     // The bound check covers the empty list before the first fetch; in that case the tag is still
     // selected but the numbers keep their previous text.
     if (targetSelectPos < mStudentAttendanceBeans.size()) {
@@ -354,7 +354,7 @@
     int targetSelectPos = getTargetSelectPos(mViewBinding.viewTrainingFilterTag);
     // The training panel shows two measures from one bean: submissions (actual against target) and
     // completions (complete against target). Both bars share the same target as maximum.
-    mViewBinding.viewTrainingFilterTag.getAdapter().setSelectedList(new int[]{targetSelectPos});
+    selectSingleTag(mViewBinding.viewTrainingFilterTag, targetSelectPos);
     if (targetSelectPos < mLessonTrainingBeans.size()) {
       HomeStuAttendanceBean.StatisticsBean bean = mLessonTrainingBeans.get(targetSelectPos);
       mViewBinding.tvShouldSubmitNum.setText(String.valueOf(bean.getTarget()));//应提交
@@ -385,7 +385,7 @@
     // 默认选择第一个
     int targetSelectPos = getTargetSelectPos(mViewBinding.viewUnitTestTagLayout);
     // Same pattern as training, but only positions 0 and 1 exist, matching the two unit test tags.
-    mViewBinding.viewUnitTestTagLayout.getAdapter().setSelectedList(new int[]{targetSelectPos});
+    selectSingleTag(mViewBinding.viewUnitTestTagLayout, targetSelectPos);
     if (targetSelectPos < mUnitTestBeans.size()) {
       HomeStuAttendanceBean.StatisticsBean bean = mUnitTestBeans.get(targetSelectPos);
       mViewBinding.tvShouldTestNum.setText(String.valueOf(bean.getTarget())); //应检测
@@ -417,8 +417,7 @@
     // 默认选择第一个
     int targetSelectPos = getTargetSelectPos(mViewBinding.viewIndependentStudyTagLayout);
     // Same single-selection write-back as the other panels, applied to the independent study tags.
-    mViewBinding.viewIndependentStudyTagLayout.getAdapter()
-        .setSelectedList(new int[]{targetSelectPos});
+    selectSingleTag(mViewBinding.viewIndependentStudyTagLayout, targetSelectPos);
     if (targetSelectPos < mMusicPracticeBeans.size()) {
       HomeStuAttendanceBean.StatisticsBean statisticsBean = mMusicPracticeBeans.get(targetSelectPos);
       mViewBinding.tvIndependentStudyNum
@@ -456,6 +455,18 @@
   }
 
   /**
+   * Leaves only the given tag selected. setSelectedList rebuilds all tag views of the layout, so
+   * it is skipped when that tag is already the single selected one.
+   */
+  private void selectSingleTag(TagFlowLayout tagFlowLayout, int selectPos) {
+    Set<Integer> selectedList = tagFlowLayout.getSelectedList();
+    if (selectedList != null && selectedList.size() == 1 && selectedList.contains(selectPos)) {
+      return;
+    }
+    tagFlowLayout.getAdapter().setSelectedList(new int[]{selectPos});
+  }
+
+  /**
    * Unread counts are not shown on this screen, so this callback does nothing.
    */
   @Override
